On the settled-financing contract query, the start and end date boxes can hold text that was never checked. The search button sends whatever is there, such as an empty box, a seven-digit date or a start later than the end. The user gets a server error or an empty table instead of a clear message.

Pressing search should check the range first: both dates filled in, each a complete yyyyMMdd date, and the start no later than the end. If the check fails, show the matching message and send nothing.

The date pickers should then open on the dates that were accepted, not on the dates from when each picker was first opened.

Today the search button's listener calls reload() directly. Only the two date pickers stop a reversed range: each listener compares start and end and calls showDateError(2) when they cross. The boxes are EditText widgets, though, so their text can probably be typed or cleared without going through a picker. From what I can tell, reload then reads the raw box text and sends it as the range for settled contracts. Nothing on the search path asks whether that text is a date at all.

showDateError already has three message types. As I read it, type 0 covers missing dates, type 1 covers incomplete dates and type 2 covers a start later than the end. Only type 2 is in use. The messages the search needs already exist, so the gap is one check that runs before the request goes out and picks the right type.

I am putting the check in a private method called from the search button's onClick, with reload() called only when it passes. I considered putting it inside reload(). But reload is public and is also fired by the currency spinner, and other screens may call it too. A dialog popping up from those paths would change behaviour nobody asked to change. The search button is where the user submits the dates they just typed, so that is where the check belongs.

The check first returns true when searchTable is GONE. On every screen id that initViews names except settled financing the date bar is hidden, and those screens either send empty dates or no dates, so a stale box must never block them.

After that the order is: either box empty gives type 0. Either box not eight ASCII digits with a month of 1 to 12 and a day of 1 to 31 gives type 1. A numeric start greater than end gives type 2. Each failure returns false, so reload is not called and dataLoaded keeps its value. A later valid search still goes through.

I use an explicit '0'..'9' test rather than Character.isDigit. isDigit would accept other Unicode digits, which would then be sent as they stand. The month and day bounds keep the later picker update from receiving something like month index 98.

Once the range passes, I parse both boxes into startYear/startMonth/startDay and endYear/endMonth/endDay. The month is 0-based, the same way initViews parses the start box at setup. This is the second half of the feature.

onCreateDialog builds each DatePickerDialog once. Its comment says the framework keeps the dialog, so a picker opens on whatever date it last held. That goes stale in two ways. A user may type a new start date and search, and the picker still shows the old one. Or the start listener may reset endYear and the related end fields after a reversed pick, while the kept end dialog still shows its own earlier date.

Overriding onPrepareDialog fixes both. It calls super, then updateDate on the cast dialog with the current fields for id 0 or 1. DatePickerDialog is already imported, and both ids match the showDialog calls. The onCreateDialog comment becomes false and has to say the dialog now moves to the fields on each open. The initViews comment about the end picker starting at today's date also needs mending, because a passed search now overwrites those fields.

Edge cases follow from this. Before any search, the end fields still hold today's date from Calendar, so the first open of the end picker behaves as before. The start fields come from the start box at setup, so the first start-picker open is unchanged too.

A range with equal dates passes, because only start > end is rejected. That matches the picker listeners, which also allow equality. Leading or trailing spaces make a box fail as incomplete instead of being trimmed quietly. Trimming here would let reload send the untrimmed text anyway.

A test should pin down several cases on the settled-financing screen. Start "20240110" with end "20240105" must show type 2 and send no request. Start "2024011" must show type 1, and an empty end box must show type 0. "20241301" must fail on the month. "20240101" with "20240131" must send and leave endDay at 31 and endMonth at 0. The test should also confirm that the search button on a screen with the date bar hidden still reloads whatever the boxes hold.

Worked through, start "20240110" and end "20240105" today go straight to reload and out to the server as 1022/1023. With the check they produce the reversed-range message, no request is sent, and both boxes keep their text.

With start "20240101" and end "20240131", today the search sends and the end picker, if it was opened earlier at another date, reopens there. With the check the search sends the same request. The start fields become 2024, 0, 1 and the end fields 2024, 0, 31, and both pickers next open on exactly those dates.

@@ -6,6 +6,8 @@
  * onRowSelected. Paging runs through rowOffset and previousOffset: onPageChange moves rowOffset
  * and re-queries, and handleResponse compares the two offsets to tell the table which way it
  * moved. dataLoaded stops reload from sending again until a response or network error arrives.
+ * On screens that show the date bar, the search button first checks the typed range and sends
+ * nothing when it is missing, incomplete or reversed; the date pickers open on the current fields.
  */
 package com.android.dazhihui.trade.f.xwr;
 
@@ -230,6 +232,10 @@
 
 		searchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A range that fails the check shows its message and sends nothing.
+				if (!checkDateRange()) {
+					return;
+				}
 				reload();
 			}
 		});
@@ -239,7 +245,8 @@
 		startYear = Integer.valueOf(startDateEdit.getText().toString().substring(0, 4));
 		startMonth = Integer.valueOf(startDateEdit.getText().toString().substring(4, 6)) - 1;
 		startDay = Integer.valueOf(startDateEdit.getText().toString().substring(6, 8));
-		// The end picker starts at today's date rather than at the text in the end box.
+		// The end picker starts at today's date rather than at the text in the end box, until a
+		// search passes checkDateRange, which copies both boxes into these fields.
 		Calendar c = Calendar.getInstance();
 		endYear = c.get(Calendar.YEAR);
 		endMonth = c.get(Calendar.MONTH);
@@ -445,12 +452,61 @@
 		}
 	}
 
+	/**
+	 * 检查输入框中的起始日期和结束日期。Only applies while the date bar is shown; a range that
+	 * passes is copied into the picker fields so both dialogs open on it.
+	 */
+	private boolean checkDateRange() {
+		// Screens that hide the date bar do not send the typed dates.
+		if (searchTable.getVisibility() == View.GONE) {
+			return true;
+		}
+		String start = startDateEdit.getText().toString();
+		String end = endDateEdit.getText().toString();
+		if (start.length() == 0 || end.length() == 0) {
+			showDateError(0);
+			return false;
+		}
+		if (!isFullDate(start) || !isFullDate(end)) {
+			showDateError(1);
+			return false;
+		}
+		if (Integer.valueOf(start) > Integer.valueOf(end)) {
+			showDateError(2);
+			return false;
+		}
+		// Months are kept 0-based, as DatePickerDialog expects.
+		startYear = Integer.valueOf(start.substring(0, 4));
+		startMonth = Integer.valueOf(start.substring(4, 6)) - 1;
+		startDay = Integer.valueOf(start.substring(6, 8));
+		endYear = Integer.valueOf(end.substring(0, 4));
+		endMonth = Integer.valueOf(end.substring(4, 6)) - 1;
+		endDay = Integer.valueOf(end.substring(6, 8));
+		return true;
+	}
+
+	/** yyyyMMdd：8位数字，月在1-12之间，日在1-31之间 */
+	private static boolean isFullDate(String text) {
+		if (text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.valueOf(text.substring(4, 6));
+		int day = Integer.valueOf(text.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
 		// Ids 0 and 1 match the showDialog calls on the start and end boxes; the framework keeps
-		// each dialog after first creation, so its initial date comes from the fields at that
-		// first open.
+		// each dialog after first creation, and onPrepareDialog moves it to the current fields
+		// every time it opens.
 		switch (id) {
 		case 0:
 			d = new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay);
@@ -462,6 +518,20 @@
 			break;
 		}
 		return d;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A kept picker would otherwise open on the date it last held.
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case 1:
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
 	}
 
 	// 不足两位时前面补0
